The contact screen does not keep track of which support groups are open. Each time the groups are shown again, every group the user opened is closed and the group the screen was launched for opens again, even if the user had closed it. If a later load fails while that group is open, it is closed instead. Groups the user has open should stay open when the list is refreshed, when the view is rebuilt and when the screen is recreated from saved state. The launch group should open automatically only once, and a failed load should leave the open groups alone.

The fragment hands the accordion a fresh set of items on every successful resource, and then starts the intro animation. When the intro ends, onIntroEnd looks up the group whose solutionType matches the argument and calls toggleAt on its position. Nothing in this path knows what the user has opened in the meantime. onItemOpened only refreshes the contact views, and onItemClosed is empty.

That has two consequences. The first is that a rebuild loses the user's choice, because each item is a new ExpandableView.Configuration with a new header and a new ContactGroupView. The refresh actions elsewhere in the program call getContactUsInformation on this fragment, so a new result can arrive while the user is reading a group. A later onStart probably delivers the loaded groups again too, with the same effect.

The second consequence is worse, because toggleAt is a toggle and not an open. LoaderHolder.hide and introAnimator.start sit after the if/else, so they also run when the resource is not successful. In that branch the accordion is not refilled, but onIntroEnd still finds contactUsGroups initialized from the earlier success. It then toggles the matching position a second time, and a group that is already open closes.

Take groups X, REWARDS and Y, with the rewards flag off and an argument that matches Y. The accordion shows X and Y, and the first intro end toggles position 1, so Y opens. If a refresh then fails, the present code toggles position 1 again and Y closes under the user. With the new code the launch group is already marked as opened and no key is pending, so the second intro end toggles nothing and Y stays open.

Now let the user close Y and open X before a refresh succeeds. Today the rebuilt accordion starts with both closed, and onIntroEnd opens Y, which is the opposite of what the user left. With the new code the key of X is in expandedKeys when the result arrives. It moves to keysToReopen, and onIntroEnd toggles position 0 only.

I want two sets and not one. expandedKeys says what is open in the accordion now, and keysToReopen says what must be opened once the intro has finished. A single set would mix these up between setItems and the end of the intro, when a group is wanted open but is still closed. Opening the groups straight after setItems would avoid the second set, but onIntroEnd is where the fragment opens its group today, and I prefer to keep that timing.

A group needs a key that can go into a Bundle. The position is a poor choice, because it shifts when the rewards group appears or disappears. The solutionType alone might be shared by two groups, since the present lookup takes the first match and nothing here promises uniqueness. I therefore combine solutionType and solution into one string. The cost is that a group whose title changes between two loads comes back closed, which is acceptable.

The launch group goes through the same path. The first time its type is found among the visible groups, its key joins keysToReopen and requestedGroupOpened becomes true. If the type is not found, the flag stays false, so a later load that does contain the group can still open it, as happens today. If the user has already opened that group during the intro, expandedKeys.add returns false and the group is not toggled shut.

The filter for the rewards group exists twice at present, once while building the items and once in onIntroEnd. Both read the flag separately, so a flag that changes between the two reads would shift the positions. Since I now depend on positions for several groups, I filter once and store the result in visibleGroups, which is exactly what the accordion received. An empty default also replaces the lateinit check.

The order around setItems matters. I copy both sets before the call and write them back after it, because the accordion might report the old items as closed while it replaces them, and onItemClosed now removes keys. For the same reason onIntroEnd works on a copy of keysToReopen, since toggleAt probably calls back into the listener. Adding the key to expandedKeys before the toggle also means that the bookkeeping does not depend on when that callback comes.

Whether the accordion allows several open groups at once still has to be checked in AccordionView. The sets cope with either rule, because a group that closes when another opens should be reported through onItemClosed and leave expandedKeys. When the user opens and closes a group during the intro, onItemClosed removes its key from keysToReopen as well, so that it does not spring open afterwards.

When the view is destroyed but the fragment survives, the open keys move to keysToReopen and visibleGroups becomes empty. Emptying it is important: the next view starts with an accordion that has no items, and an unsuccessful resource must not lead to toggling positions that do not exist. With no visible groups onIntroEnd returns at once and leaves the pending keys alone, so a successful retry can still restore them.

For recreation I save the union of both sets together with requestedGroupOpened, and read them back in onCreate. Saving the union covers the moment between setItems and the intro end, when a key may be pending only. Without the saved flag, the recreated screen would open the launch group again even though the user had closed it. A saved key that matches no visible group is dropped at the next intro end with groups present, for example when the rewards group has been switched off.

Tests should pin down the behaviour at the listener and at toggleAt. An unsuccessful resource after a success must cause no toggle. A second success must reopen the groups that were open and must not reopen a launch group that was closed. A recreated fragment whose first load fails must still restore its groups after a successful retry. One more case should hold X, REWARDS and Y with the flag off and check that Y is toggled at position 1.

@@ -4,11 +4,13 @@
  * destinationId. It then calls fetchWithDefaults, which loads only when the view model holds no
  * groups yet. ContactUsObserver sends each resource into contactUsGroupsState, which builds the
  * accordion items, hides the loader and starts the intro animation. onIntroEnd then opens the
- * group that matches the solutionType argument. On resume, a task-effort survey opens if pausedAt
- * is more than 30 seconds old.
+ * group that matches the solutionType argument, once, and reopens the groups the user had open
+ * before the items were rebuilt or the screen was recreated. On resume, a task-effort survey opens
+ * if pausedAt is more than 30 seconds old.
  */
 package com.ralrerix.myoldmutual.contactus.fragments
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import app.animation.StaggeredIntroFragment
 import app.contactus.viewmodel.ContactUsViewModel
@@ -62,8 +64,26 @@
      */
     internal var pausedAt: LocalDateTime? = null
     /**
+     * The groups the accordion shows, in the same order; empty until a load succeeds for the
+     * current view.
+     */
+    private var visibleGroups: List<ContactUsGroup> = emptyList()
+    /**
+     * Keys of the groups that are open in the accordion now.
+     */
+    private val expandedKeys = mutableSetOf<String>()
+    /**
+     * Keys of the groups that onIntroEnd still has to open.
+     */
+    private val keysToReopen = mutableSetOf<String>()
+    /**
+     * True once the group for solutionType has been opened, so that it stays closed if the user
+     * closes it.
+     */
+    private var requestedGroupOpened = false
+    /**
      * The safe cast gives null for a missing or non-SupportCategory argument, and then onIntroEnd
-     * opens no group.
+     * opens only the groups the user had open.
      */
     private val solutionType: SupportCategory? by lazy {
         arguments?.get("solutionType") as? SupportCategory
@@ -91,47 +111,49 @@
             detachBanner()
         } else {
             dismissBanner()
-            // mapNotNull drops the rewards group while its flag is off, so groups [A, REWARDS, B]
+            // The filter drops the rewards group while its flag is off, so groups [A, REWARDS, B]
             // become two items.
-            binding.accordion.setItems(resource.requireValue().mapNotNull { contactUsGroup ->
-                if (contactUsGroup.solutionType == SupportCategory.REWARDS && !isFeatureEnabled(
-                        "contactUs_rewards"
-                    )
-                ) {
-                    return@mapNotNull null
-                } else {
-                    ExpandableView.Configuration(
-                        tag = contactUsGroup.solution,
-                        header = SimpleAccordionHeader(requireContext()).apply {
-                            setTitle(contactUsGroup.solution)
-                        },
-                        content = ContactGroupView(requireContext(), null).apply {
-                            bindGroup(
-                                contactUsGroup,
-                                // Signed in, the e-mails carry the session's customer; the cached
-                                // user is kept only on a trusted device.
-                                userSession()?.let(UserCache::fromSession) ?: UserCache.loadUser(sharedPreferences),
-                                navController,
-                                trackId = TrackItemClickFunction(this@ContactUsFragment))
-                        },
-                        data = contactUsGroup,
-                    )
-                }
+            val groups = resource.requireValue().filter {
+                it.solutionType != SupportCategory.REWARDS || isFeatureEnabled("contactUs_rewards")
+            }
+            // Copied before setItems, because the new items all start closed.
+            val keysToKeep = expandedKeys + keysToReopen
+            binding.accordion.setItems(groups.map { contactUsGroup ->
+                ExpandableView.Configuration(
+                    tag = contactUsGroup.solution,
+                    header = SimpleAccordionHeader(requireContext()).apply {
+                        setTitle(contactUsGroup.solution)
+                    },
+                    content = ContactGroupView(requireContext(), null).apply {
+                        bindGroup(
+                            contactUsGroup,
+                            // Signed in, the e-mails carry the session's customer; the cached
+                            // user is kept only on a trusted device.
+                            userSession()?.let(UserCache::fromSession) ?: UserCache.loadUser(sharedPreferences),
+                            navController,
+                            trackId = TrackItemClickFunction(this@ContactUsFragment))
+                    },
+                    data = contactUsGroup,
+                )
             }, dimensionConverter = DimensionConverter(
                 bottom = R.dimen.margin_small
             ))
-            // Keeps the unfiltered list, which onIntroEnd filters again so that its positions
-            // match the accordion items.
-            contactUsGroups = resource.requireValue()
+            visibleGroups = groups
+            expandedKeys.clear()
+            keysToReopen += keysToKeep
         }
         LoaderHolder.hide("Hiding loader")
         introAnimator.start()
     }
 
-    /**
-     * Assigned only on success, which is why onIntroEnd checks isInitialized before reading it.
-     */
-    private lateinit var contactUsGroups: List<ContactUsGroup>
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keysToReopen += it.getStringArrayList(OPEN_GROUPS_KEY).orEmpty()
+            requestedGroupOpened = it.getBoolean(REQUESTED_GROUP_OPENED_KEY)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         productsViewModel.setToolbarVisible(true)
@@ -187,19 +209,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         removeBanner()
+        // The next view starts with an empty accordion, so its open groups become pending.
+        keysToReopen += expandedKeys
+        expandedKeys.clear()
+        visibleGroups = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPEN_GROUPS_KEY, ArrayList(expandedKeys + keysToReopen))
+        outState.putBoolean(REQUESTED_GROUP_OPENED_KEY, requestedGroupOpened)
     }
 
     override fun onIntroEnd() {
-        // With groups [REWARDS, X, Y], the flag off and a type of Y, the filtered list is [X, Y],
-        // so position 1 is toggled; a type that is not found gives -1, which is discarded.
-        solutionType?.takeIf { ::contactUsGroups.isInitialized }?.let { type ->
-            // Positions follow the accordion's items, which leave out the rewards group while its flag is off.
-            contactUsGroups.filter { it.solutionType != SupportCategory.REWARDS || isFeatureEnabled("contactUs_rewards") }
-                .indexOfFirst { it.solutionType == type }.takeIf { it >= 0 }?.let {
-                binding.accordion.toggleAt(it)
-            }
-        }
-    }
+        // Without groups the pending keys are kept for a later successful load.
+        if (visibleGroups.isEmpty()) return
+        if (!requestedGroupOpened) {
+            solutionType?.let { type -> visibleGroups.firstOrNull { it.solutionType == type } }?.let {
+                keysToReopen += groupKey(it)
+                requestedGroupOpened = true
+            }
+        }
+        // Works on a copy, because toggleAt may call the listener, which changes both sets.
+        val pendingKeys = keysToReopen.toSet()
+        keysToReopen.clear()
+        visibleGroups.forEachIndexed { position, group ->
+            val key = groupKey(group)
+            // add returns false for a group that is already open, which a toggle would close.
+            if (key in pendingKeys && expandedKeys.add(key)) {
+                binding.accordion.toggleAt(position)
+            }
+        }
+    }
+
+    /**
+     * Identifies a group across reloads and in the saved state, where its position may differ.
+     */
+    private fun groupKey(group: ContactUsGroup): String = "${group.solutionType}/${group.solution}"
 
     override fun createAnimators() {
         animateViews(introAnimator, binding.accordion)
@@ -210,10 +256,16 @@
      * its content.
      */
     override fun onItemOpened(view: ExpandableView<ContactUsGroup>, data: ContactUsGroup) {
+        expandedKeys += groupKey(data)
         (view.configuration.content as ContactGroupView).updateContactViews()
     }
 
-    override fun onItemClosed(view: ExpandableView<ContactUsGroup>, item: ContactUsGroup) {}
+    override fun onItemClosed(view: ExpandableView<ContactUsGroup>, item: ContactUsGroup) {
+        val key = groupKey(item)
+        expandedKeys -= key
+        // A group closed during the intro must not open again when the intro ends.
+        keysToReopen -= key
+    }
 
     /**
      * Serves as the fetch action in onStart and as the banner's retry action, and returns the
@@ -240,5 +292,8 @@
         createCombinedLiveData(contactUsGroupsState, contactUsViewModel.contactUsGroups)
     )
 
-    companion object
+    companion object {
+        private const val OPEN_GROUPS_KEY = "openGroups"
+        private const val REQUESTED_GROUP_OPENED_KEY = "requestedGroupOpened"
+    }
 }
